When location is off and the system dialog cannot be shown, `servisiAc` always sends the user to the location settings page. When the user declines the dialog, it never does. Apps cannot change either behaviour. Some apps never want to leave the app. Others want a declined dialog to be followed by the settings page.

`servisiAc` should accept a `yonlendirme` option with three values. `"hata"` keeps today's behaviour and is the default. `"asla"` never opens the page. `"ret"` also opens the page after the dialog is declined. An unknown value should be rejected.

Today `servisiAc` resolves at once when `servisAcik` reports location on. It refuses when another call already waits on the dialog. Otherwise it runs a location settings check and hands the outcome to `handleServiceEnabled` or `handleServiceError` through the `ResultReceiver` listeners. In `handleServiceError` a resolvable error launches the system dialog and parks the call in `bekleyenCagri`. Everything else, including a launch that throws, falls through to `ayarSayfasi(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))` followed by `call.resolve(yanit(false, true))`. That fallback is unconditional. No caller can avoid being thrown into the system settings.

The other side has the opposite gap. When the dialog comes back, `handleActivityResult` computes `acildi` as `RESULT_OK || servisAcik()` and resolves with `yanit(acildi, false)`. If the user taps "no thanks", the call resolves with acik false and ayarlar false. Nothing further happens. An app that wants a declined dialog to lead to the settings page has to notice that itself. It then calls `ayarlariAc`, but that opens the app details page, not the location settings page. There is no way from JavaScript to reach the location settings page after a refusal.

Both gaps concern one decision: when the plugin is allowed to open the location settings page. So I model them as one option on the call rather than two booleans. I read it as a string, `yonlendirme`, with three values. `"hata"` means the page opens only when the dialog cannot be shown, which is exactly what happens now. `"ret"` additionally opens the page after a declined dialog. `"asla"` never opens it. With two booleans, one combination ("never on error but yes on decline") would make little sense and would need its own documentation. A three-valued string avoids that.

The option is read from the `PluginCall` itself through `getString("yonlendirme", "hata")`, wrapped in a small private helper so the key and default live in one place. The key point is that the call object already travels everywhere the decision is made. It reaches `handleServiceError` through `forwardServiceError`, and it reaches `handleActivityResult` as `bekleyenCagri`. So neither `ResultReceiver` nor the forward methods need to change. Their signatures stay exactly as the receiver uses them today: `forwardServiceEnabled(eklenti, cagri, result)` and `forwardServiceError(eklenti, cagri, hata)`.

An alternative would be to store the mode in a field when `servisiAc` starts. That would break as soon as two calls overlap. The second call's check can arrive while the first call's dialog is pending, and `handleServiceError` already deals with that case by rejecting. A field would be overwritten by the second call's mode. Reading from each call keeps the modes apart.

Validation belongs at the top of `servisiAc`, before the `servisAcik()` shortcut. I want an unknown value such as `"bazen"` rejected consistently, whether or not location happens to be on at that moment. Otherwise a typo would only surface on devices where location is off. The rejection message follows the existing style, plain Turkish without diacritics, and includes the offending value. A second helper, `gecerliYonlendirme`, compares against the three literals using `"x".equals(deger)`. That way a null can never throw.

Non-string values deserve a note. Capacitor's `getString` probably falls back to the default when the stored value is not a string. A JavaScript caller passing `yonlendirme: 1` would then silently get `"hata"` instead of a rejection. I accept that, because it matches how other Capacitor plugins treat mistyped options. The documented values are strings.

In `handleServiceError` the new branch sits just before the fallback. If the mode is `"asla"`, the call resolves with `yanit(false, false)` and nothing is started. For `"hata"` and `"ret"` the existing lines run unchanged, so the page is opened and the call resolves with acik false and ayarlar true. This still holds even when `ayarSayfasi` returns false. I deliberately leave that quirk alone on this path. Existing callers get exactly today's response, and the comment there already documents it. The comment above the fallback needs extending so it describes the `"asla"` case.

In `handleActivityResult` the new work happens after `acildi` is computed. If `acildi` is false and the call's mode is `"ret"`, the location settings page is opened through `ayarSayfasi`. Its boolean return becomes the ayarlar field. In every other case ayarlar stays false, as today. Here I do report whether the page really opened. There is no existing behaviour to preserve on this path, and an honest flag is more useful to the app. The `servisAcik()` part of `acildi` matters too. If the dialog reported cancel but the user had meanwhile switched location on, `acildi` is true and the settings page is not opened. That is the right outcome.

The earlier lines of `handleActivityResult` stay the same. The pending call is still taken and cleared before anything else, so opening the settings page cannot block a new request. A result with no waiting call still returns immediately.

Some worked examples. First, a device with location off and a resolvable error, where the user declines. Today this gives `{acik: false, ayarlar: false}` and nothing opens. With no option, or with `"hata"`, that stays exactly the same. With `"ret"`, the location settings page opens and the call resolves with `{acik: false, ayarlar: true}`, or `ayarlar: false` if `startActivity` threw. Second, a device where the check fails with a non-resolvable error. Today the page opens and the result is `{acik: false, ayarlar: true}`. With `"asla"` no page opens and the result is `{acik: false, ayarlar: false}`. Third, `servisiAc({yonlendirme: "bazen"})` rejects with "Gecersiz yonlendirme: bazen" regardless of the location state. Today the option would simply be ignored.

The documentation needs three touches. The header comment at the top says other errors open the settings page. That becomes conditional on the mode, and the decline case is now possible. The javadoc on `yanit` says ayarlar means the page was opened "instead of the dialog". With `"ret"` it can also be opened after the dialog, so that sentence has to cover both. The comment in `handleActivityResult` gets a line for the new branch.

`handleServiceEnabled` is untouched, because on success there is nothing to fall back to. So is `ayarlariAc`. It is a separate method for the app details page and does not take the option. The `bekleyenCagri` rejection in `handleServiceError` also runs before the mode is consulted. That is correct, since a refused call should not open anything either.

For tests I would pin down six things. A missing option behaves exactly like today on both the error path and the decline path. `"asla"` on a non-resolvable error resolves off, with ayarlar false and no activity started. `"ret"` after a `RESULT_CANCELED` with location still off starts the location settings activity and reports ayarlar true. `"ret"` after `RESULT_CANCELED` with location turned on meanwhile starts nothing and reports acik true. An unknown string is rejected even when `servisAcik` returns true. A test should also confirm that `"hata"` after a decline still starts nothing.

@@ -4,7 +4,8 @@
  * public static forward methods route outcomes into the private handlers. A resolvable error
  * launches the system dialog through the launcher registered in load and holds the call in
  * bekleyenCagri until handleActivityResult resolves it. Other errors open the location settings
- * page. Only one dialog call may wait at a time.
+ * page unless the call's yonlendirme option is "asla"; with "ret" the page is also opened after
+ * the dialog is declined. Only one dialog call may wait at a time.
  */
 package com.taldenor.app;
 
@@ -101,7 +102,13 @@
         // Location counts as on if the dialog returned RESULT_OK, or if the service is on by now
         // even though the dialog reported another code.
         boolean acildi = sonuc.resultCode == Activity.RESULT_OK || servisAcik();
-        cagri.resolve(yanit(acildi, false));
+        // With "ret" a declined dialog is followed by the location settings page, and ayarlar then
+        // reports whether that page actually opened. Every other mode leaves ayarlar false here.
+        boolean ayarlar = false;
+        if (!acildi && "ret".equals(yonlendirme(cagri))) {
+            ayarlar = ayarSayfasi(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }
+        cagri.resolve(yanit(acildi, ayarlar));
     }
 
     /**
@@ -141,10 +148,27 @@
                 bekleyenCagri = null;
             }
         }
-        // Reached for non-resolvable errors or a failed launch. The settings page is opened, and
+        // Reached for non-resolvable errors or a failed launch. With "asla" nothing is opened and
+        // the call resolves as off with ayarlar false. Otherwise the settings page is opened, and
         // the call resolves as off with ayarlar true whether or not that page opened.
+        if ("asla".equals(yonlendirme(call))) {
+            call.resolve(yanit(false, false));
+            return;
+        }
         ayarSayfasi(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         call.resolve(yanit(false, true));
+    }
+
+    /**
+     * When the location settings page may be opened: "hata" (default) only when the dialog cannot
+     * be shown, "ret" also after the dialog is declined, "asla" never.
+     */
+    private String yonlendirme(PluginCall call) {
+        return call.getString("yonlendirme", "hata");
+    }
+
+    private boolean gecerliYonlendirme(String deger) {
+        return "hata".equals(deger) || "ret".equals(deger) || "asla".equals(deger);
     }
 
     private boolean servisAcik() {
@@ -159,7 +183,7 @@
 
     /**
      * Every response carries acik, whether location is on, and ayarlar, whether the settings page
-     * was opened instead of the dialog.
+     * was opened instead of the dialog or, with "ret", after the dialog was declined.
      */
     private JSObject yanit(boolean acik, boolean ayarlar) {
         JSObject sonuc = new JSObject();
@@ -187,6 +211,13 @@
 
     @PluginMethod
     public void servisiAc(PluginCall call) {
+        // The fallback mode is checked first so an unknown value is refused even when location is
+        // already on.
+        String mod = yonlendirme(call);
+        if (!gecerliYonlendirme(mod)) {
+            call.reject("Gecersiz yonlendirme: " + mod);
+            return;
+        }
         // Already on: resolves at once without building a request.
         if (servisAcik()) {
             call.resolve(yanit(true, false));
